While pulling to refresh, the pull-down animation can grow lopsidedly, anchored left of its middle instead of centred, because only its vertical anchor is ever specified. It should always scale evenly around its horizontal centre while still rising from its bottom edge, whatever its size.

`handleScale` turns the pull fraction into a size for `mPullDownView` and sets a pivot at the bottom edge with `setPivotY`. It never sets the horizontal pivot. Android centres the pivot by default only until one of the two is set explicitly; from then on it uses just the stored values for both axes. So the first pull that moves the pivot down also switches off the horizontal centring. The horizontal pivot then stays at whatever was last computed, which is probably 0 if the view has not been drawn yet, or the old middle if its width changes later.

Take a view 200 wide and 120 high with a stored horizontal pivot of 0. A scale of 0 gives a fraction of 0.1, so the view covers 0 to 20 horizontally, hugging the left edge. With the pivot at 100 it covers 90 to 110. Vertically both cases give 108 to 120, because the bottom pivot is right already. If the width goes from 200 to 300 after the pivot froze at 100, the same fraction gives 90 to 120 today and 135 to 165 with a pivot of 150.

Adding a horizontal pivot beside the vertical one in `handleScale` would be the smallest cure, but the pivot depends only on the view's size, not on the pull. A size change between two calls would leave it stale until the next one. I therefore set both pivots in `onLayout`, after the superclass has placed the children. A Lottie view may well get its final size only once its asset has loaded, and that new layout then refreshes the pivot too. `handleScale` keeps just the two scale calls, with the fraction formula unchanged.

`getWidth` and `getHeight` ignore scaling, so a layout in the middle of a pull still yields the right values. I divide by `2f` so that an odd width keeps its half pixel. A test should lay the header out, call `handleScale(0f)` and check that the pivot is half the width and the full height, then lay it out at another width and check that the pivot follows without a further pull.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Anchors the scaling of the pull-down view at the middle of its bottom edge. Setting either
+     * pivot turns off the default centring on both axes, so both are set, from the size the view
+     * has just been given.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        ViewCompat.setPivotX(mPullDownView, mPullDownView.getWidth() / 2f);
+        ViewCompat.setPivotY(mPullDownView, mPullDownView.getHeight());
+    }
+
+    /**
      * Loads the asset named by resId and starts it at once.
      */
     public void setPullDownImageResource(String resId) {
@@ -66,8 +78,7 @@
         // shrinks to nothing.
         float fraction = 0.1f + 0.9f * scale;
         ViewCompat.setScaleX(mPullDownView, fraction);
-        // A pivot at the bottom edge makes the view grow upward from its base while scaling.
-        ViewCompat.setPivotY(mPullDownView, mPullDownView.getHeight());
+        // The pivot set in onLayout makes the view grow upward from its base while scaling.
         ViewCompat.setScaleY(mPullDownView, fraction);
     }
 
